Every state change on the finalizing contract screen, even one that only opens the exit dialog or sets an error message, rebuilds the list of contract items and makes the constraint-based body compose again, although the items are the same. Each title/value row also repeats theme reads and rebuilds the same modifier whenever it composes. Unrelated state changes should not cost a fresh item list or a new pass over the body when its own inputs are unchanged. What is shown and the existing function signatures must stay as they are. It may be assumed that item lists are not mutated in place once published.

The overload that takes the view model collects the whole state as one value, so any field that changes recomposes it. On each of those passes it evaluates `state.dataFinalizationContractItems.orEmpty().filterNotNull()` in the argument list. `filterNotNull` always allocates a new list, so the screen below receives a different `List` instance even when the contract items have not changed at all.

That matters because of how Compose decides to skip a composable. `List<Any>` is an unstable type to the compiler. Without strong skipping, a composable with such a parameter never skips. With strong skipping, the parameter is compared by instance, and a freshly filtered list never passes that comparison. In both modes the new list defeats skipping for everything that takes it.

The expensive consumer is `MyGuaranteesFinalizingContractContent`. It takes `dataFinalizationContract: List<Any>` and directly hosts the `ConstraintLayout`, so when it cannot skip, the constraint scope and the call to `FinalizingContractLayout` run again. I expect it to be reached through the scaffold body, so a toggle of `dialogExit` probably travels all the way down to it.

A concrete case makes this clear. Suppose the source items are `[a, null, b]` and `dialogExit` goes from false to true while the state keeps the same source list. Today the first pass produces one list `[a, b]` and the second pass produces another list `[a, b]`. Their contents are equal but they are two objects, so the content function runs again for a change it does not even receive as a parameter.

The first part of the fix is to remember the filtered list with the source list as the key. In the same example, the second pass finds the key unchanged and returns the first `[a, b]` instance without filtering. If the items later become `[a, null, b, c]`, the key differs and the filter runs once to give `[a, b, c]`. A null source still gives an empty list, because the `orEmpty().filterNotNull()` chain itself is unchanged.

Remembering the list is not enough on its own, because without strong skipping a `List<Any>` parameter still prevents skipping however stable the instance is. I could change the parameter type of `MyGuaranteesFinalizingContractContent`, but it is internal and other files may call it with a plain list. So I keep its signature and put a private composable behind it, `FinalizingContractContainer`, which receives the items in an `@Immutable` data class. The `ConstraintLayout` moves into that container.

With this boundary, the content function still runs when its caller runs, but it only reads the spacing, allocates a small wrapper and makes one call. The wrapper compares by the contents of its list. When the remembered list arrives again, the standard list `equals` returns on the identity check, so the comparison is cheap. When another caller builds an equal list each time, the elements are compared instead, which still costs much less than composing the constraint layout.

The remaining container parameters are a `PaddingValues`, a `Dp`, a Boolean, a `UiState` and a callback. `PaddingValues` is declared stable by Compose, and `Dp` and Boolean are stable too. `UiState` comes from the design system package, and I have to check that the compiler treats it as stable. If it does not, the container skips only under strong skipping, and only when the same `UiState` instance comes back. The result is still correct in that case, and only the gain is smaller.

The `@Immutable` annotation is a promise, and it has one consequence that I accept knowingly. If someone changed a list in place and published it again inside a new state, the remembered filter would see an equal key and keep the old result, whereas today's code would copy the new contents. State that is published through a flow should be replaced and not mutated, so this is a reasonable assumption, and I write it down in the comment next to the `remember` call.

The callbacks are a smaller matter, and I do not want to overstate it. Two references such as `viewModel::onBackClick` with the same receiver are equal to each other, so they do not defeat skipping today. They can still be allocated six times per state change, because a view model is usually not a type that the compiler treats as stable. I hold them in one private class that is remembered per view model, so a different view model gets a new set and the same one reuses its references. One holder needs a single `remember` call, whereas six separate calls would each need their own slots and key check.

`ListContent` is the other repeated path, since it runs once for every row. It reads `BonTheme.colors.listItem` twice and builds the `fillMaxWidth().padding(...)` chain each time it composes. I read the item colors once into a local and remember the modifier with the vertical padding as its key. With a `rowVertical` of 8.dp, a row whose `status` changes currently builds the same chain again. Afterwards it gets back the chain it already has, and a theme that supplies 12.dp produces a new one.

I leave the `BonBadgeLabelVariant(status, statusColor)` call as it is. Remembering it would be tempting, but the body of `remember` may not call composables, and I would first have to confirm that this is a plain constructor. The theme values are read outside the `remember` lambda for the same reason, because theme accessors are probably composable getters.

The layout order must not move. The container still applies `padding(values)` first and the horizontal spacing inside it, and it passes the same five arguments to `FinalizingContractLayout` in the same order. The old comment said that the spacing was read once, while the modifier read `BonTheme.spacing.horizontal` a second time. Now one `Dp` parameter feeds both uses, so that they cannot differ. The file header also describes where the padding happens, so I bring it in line.

A useful UI test would count how often the body composes while only `dialogExit` or `errorMessage` changes, and expect no extra pass when `UiState` is unchanged. It should also replace the items with a longer list and expect the new row, so that skipping never hides a real update. Further cases are a null source list, a list containing null entries, and a change of `isViewStatus` or `state` alone, each of which must still reach the body.

@@ -2,8 +2,9 @@
  * Renders a screen with Jetpack Compose in two layers. The view-model overload collects the view
  * model's state and passes its fields and method references to a stateless overload. That overload
  * builds a Scaffold with a top bar, a snackbar host and a body, handing everything on to
- * FinalizingContractScaffoldContent. MyGuaranteesFinalizingContractContent pads a ConstraintLayout
- * and delegates to FinalizingContractLayout, while ListContent draws one titled row with a status
+ * FinalizingContractScaffoldContent. MyGuaranteesFinalizingContractContent wraps the contract items
+ * in a stable type and hands them to a skippable container, which pads a ConstraintLayout and
+ * delegates to FinalizingContractLayout, while ListContent draws one titled row with a status
  * badge. The JvmName sets the class name Java callers see for these top-level functions.
  */
 @file:JvmName("FinalizingContractScreens")
@@ -22,10 +23,12 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.velvarex.bjt.core.designsystem.bon_design.component.feedback.BonBadgeColor
@@ -44,17 +47,24 @@
     status: String,
     statusColor: BonBadgeColor,
 ) {
+    // This runs once per row, so the theme is read once and the modifier chain is rebuilt only when
+    // the padding changes.
+    val listItemColors = BonTheme.colors.listItem
+    val rowVertical = BonTheme.dimensions.paddings.rowVertical
+    val rowModifier = remember(rowVertical) {
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = rowVertical)
+    }
     Column {
         BonText(
             text = title,
             modifier = Modifier,
             style = BonTextStyles.titleStyle,
-            color = BonTheme.colors.listItem.title,
+            color = listItemColors.title,
         )
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = BonTheme.dimensions.paddings.rowVertical),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
@@ -62,7 +72,7 @@
                 text = value,
                 modifier = Modifier,
                 style = BonTextStyles.valueStyle,
-                color = BonTheme.colors.listItem.value,
+                color = listItemColors.value,
             )
             // The badge's label and color both come from the caller, so the status wording and its
             // color mapping are decided outside this function.
@@ -79,23 +89,50 @@
     isViewStatus: Boolean,
     onContinueClick: () -> Unit,
 ) {
-    // Read once so the spacing handed to FinalizingContractLayout matches the horizontal padding
-    // applied to the container below.
-    val horizontalSpacing = BonTheme.spacing.horizontal
+    FinalizingContractContainer(
+        values = values,
+        horizontalSpacing = BonTheme.spacing.horizontal,
+        state = state,
+        items = StableContractItems(dataFinalizationContract),
+        isViewStatus = isViewStatus,
+        onContinueClick = onContinueClick,
+    )
+}
+
+/**
+ * Carries the contract items as a type Compose treats as stable. A bare List parameter is unstable
+ * and would keep FinalizingContractContainer from skipping. The list must not be mutated in place.
+ */
+@Immutable
+private data class StableContractItems(val values: List<Any>)
+
+/**
+ * Holds the ConstraintLayout behind a skippable boundary, so it composes again only when one of
+ * these parameters changes and not on every recomposition of the caller.
+ */
+@Composable
+private fun FinalizingContractContainer(
+    values: PaddingValues,
+    horizontalSpacing: Dp,
+    state: UiState,
+    items: StableContractItems,
+    isViewStatus: Boolean,
+    onContinueClick: () -> Unit,
+) {
     // Padding by values comes first, so the Scaffold insets are applied and the horizontal spacing
-    // is added inside them.
+    // is added inside them. FinalizingContractLayout gets the same spacing.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(values)
-            .padding(horizontal = BonTheme.spacing.horizontal),
+            .padding(horizontal = horizontalSpacing),
     ) {
         FinalizingContractLayout(
             horizontalSpacing,
             isViewStatus,
             state,
             onContinueClick,
-            dataFinalizationContract,
+            items.values,
         )
     }
 }
@@ -157,18 +194,39 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers
     // recomposition.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val contractItems = state.dataFinalizationContractItems
+    // Filtering allocates a new list, so the result is kept until the source list changes. State
+    // changes in other fields then pass the same instance down. This relies on the source list
+    // being replaced, never mutated in place.
+    val dataFinalizationContract = remember(contractItems) {
+        contractItems.orEmpty().filterNotNull()
+    }
+    val callbacks = remember(viewModel) { FinalizingContractCallbacks(viewModel) }
     MyGuaranteesFinalizingContractScreen(
         uiState = state.uiState,
         uiStateSetState = state.uiStateSetState,
-        dataFinalizationContract = state.dataFinalizationContractItems.orEmpty().filterNotNull(),
+        dataFinalizationContract = dataFinalizationContract,
         dialogExit = state.dialogExit,
         errorMessage = state.errorMessage,
         isViewStatus = state.isViewStatus,
-        onBackClick = viewModel::onBackClick,
-        onHelpClick = viewModel::onHelpClick,
-        onMenuClick = viewModel::onMenuClick,
-        onDialogExitChange = viewModel::changeStateDialogExit,
-        onContinueClick = viewModel::onContinueClick,
-        onRetryClick = viewModel::onRetryClick,
+        onBackClick = callbacks.onBackClick,
+        onHelpClick = callbacks.onHelpClick,
+        onMenuClick = callbacks.onMenuClick,
+        onDialogExitChange = callbacks.onDialogExitChange,
+        onContinueClick = callbacks.onContinueClick,
+        onRetryClick = callbacks.onRetryClick,
     )
 }
+
+/**
+ * Holds the view model's method references, so they are created once per view model and not again
+ * for each state change.
+ */
+private class FinalizingContractCallbacks(viewModel: MyGuaranteesFinalizingContractViewModel) {
+    val onBackClick: () -> Unit = viewModel::onBackClick
+    val onHelpClick: () -> Unit = viewModel::onHelpClick
+    val onMenuClick: () -> Unit = viewModel::onMenuClick
+    val onDialogExitChange: (Boolean) -> Unit = viewModel::changeStateDialogExit
+    val onContinueClick: () -> Unit = viewModel::onContinueClick
+    val onRetryClick: () -> Unit = viewModel::onRetryClick
+}
